Text on the progress bar is always drawn at its configured size. On a narrow bar, a longer status or a large percentage runs past both edges and loses its first and last characters. Callers should be able to opt in to having over-wide text scaled down to fit, with a smallest size they choose so it stays readable. Bars that do not opt in must look exactly as they do now.

onDraw sets the paint to textSize times the display density, measures the text with getTextBounds, and centres those bounds on the view. Nothing compares the measured width with the width of the bar. When the text is wider, centring just spreads the overflow evenly over both sides, and the view's own bounds normally clip it there. Callers use this widget as a download button with states such as "下 载" and "更新" as well as percentages, so one bar carries texts of quite different widths, and a fixed size has to suit the widest of them.

A caller can already lower the size for the whole bar, but that also shrinks the short texts that fit, and the caller has no measurement to base the number on. The width of the drawn text is known only in onDraw, so that is where the adjustment belongs. I prefer a minimum size to a plain on/off switch, because shrinking without a floor would turn a long status on a tiny bar into an unreadable smear. One int covers both: zero, the default, means no shrinking, and a positive value permits it down to that size. It uses the same units as textSize, so the two numbers can be compared directly.

Take density 2, size 16 and a text whose bounds are 120 pixels wide on a 90 pixel bar without padding. Today it is drawn at 32 pixels and about 15 pixels fall off each side. With a minimum of 8, the floor is 16 pixels, the fitted size is 32 * 90 / 120 = 24, and the text spans roughly the full 90. On a 50 pixel bar the fitted size would be about 13.3, so the floor of 16 wins and about 5 pixels still overhang each side, which is the trade the caller chose. With the minimum left at zero, both cases draw as they do now.

Some details need care. The text is centred on the view and not on the padded area, so the larger of the two horizontal paddings has to count on both sides. A minimum above the configured size must not enlarge the text, so the floor is capped at the current size. If padding leaves no room at all, the proportional result is zero or negative and the floor takes over. The bounds must be measured again after shrinking, or the centring would use the old rectangle. Since onDraw sets the full size on every pass, shrinking never accumulates, and a shorter text returns to full size by itself.

A test should pin down that the default leaves an over-wide text at full size, that a fitting text is untouched with a minimum set, and that the floor holds on a very narrow bar. Glyph widths do not scale perfectly linearly, so a fit check should allow a pixel or so of slack.

@@ -32,6 +32,11 @@
      * Size in density-independent units; multiplied by the display density in onDraw.
      */
     private int textSize = 16;
+    /**
+     * Smallest size, in the same units as textSize, that onDraw may shrink over-wide text to.
+     * 0 draws every text at textSize, however wide it is.
+     */
+    private int minTextSize = 0;
     private Object buttonStateTag;
 
     public TextProgressBar(Context context) {
@@ -74,9 +79,34 @@
         mPaint.setTextSize(textSize * getResources().getDisplayMetrics().density);
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
+        if (minTextSize > 0) {
+            shrinkTextToWidth(rect);
+        }
         // Subtracting the bounds' center from the view's center places the text's visual middle at
         // the view's middle in both directions.
         canvas.drawText(text, getWidth() / 2f - rect.centerX(), getHeight() / 2f - rect.centerY(), mPaint);
+    }
+
+    /**
+     * Scales the paint down if the measured text is wider than the bar, and measures it again.
+     */
+    private void shrinkTextToWidth(Rect rect) {
+        // The text is centered on the view, so the larger padding counts on both sides.
+        int room = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        if (rect.width() <= room) {
+            return;
+        }
+        float fullSize = mPaint.getTextSize();
+        // A minimum above the configured size must not enlarge the text.
+        float minSize = Math.min(fullSize, minTextSize * getResources().getDisplayMetrics().density);
+        mPaint.setTextSize(Math.max(minSize, fullSize * room / rect.width()));
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+    }
+
+    public void setMinTextSize(int size) {
+        // Zero or less turns shrinking off.
+        minTextSize = size;
+        postInvalidate();
     }
 
     public void setTextState(String state) {
